An app using the attachable player layer can configure its context, logging and global listener, but not the play mode, visible limit, refresh interval or retry count. Those four always keep their built-in values, so an app that wants more visible items or no retries cannot set that process-wide. Let apps set each of the four in the same chained style as the other settings. Apps that set nothing must keep today's values. A visible limit below one, or a negative interval or retry count, should be refused with an IllegalArgumentException, leaving the earlier value in place.

The configuration class already describes itself as the process-wide settings for the attachable player layer, and its instance setters write static state and return the singleton so that calls chain. The play limits are the odd ones out. The comment above them says outright that the four values have no setters and keep their initial values, and the fields are private, so no other class can assign them directly. They look like settings and sit among settings, but in practice they are constants.

That matters because the values are really consumed. RangeDataLoader has a constructor that fills in the visible limit, play mode, refresh interval and retry count from this class. Any loader built that way gets the same four numbers in every app. A host that wants something different has to pass explicit values wherever it builds a loader, and it has no single place to state the preference. The global listener, by contrast, is set once and applies everywhere.

The natural answer is four setters shaped like setGlobalListener: a public instance method that assigns the static field and returns getInstance(). A host can then extend its existing start-up chain without learning a second style. I considered widening init with four more parameters, but that method already has callers with a two-argument shape, and a row of bare ints at the call site would be easy to put in the wrong order. A separate options object would be heavier than four ints justify and would break with how the rest of the class works.

Take the visible limit as a concrete case. Today the field starts at 1 and nothing can change it, so a loader that relies on the configured limit is given 1. With the new methods, getInstance().setVisibleLimit(3) stores 3, and a loader built afterwards from the configured values is given 3. If the host never makes that call, the field still starts at 1 and the loader still gets 1. The play mode behaves the same way: it stays 2 until setPlayMode is called. I leave the initial values alone so that existing apps see no difference.

Once the values are open to callers, bad input becomes possible, which it is not while they are fixed. A visible limit of 0 or less would ask for no items at all, so I set its lower bound at 1. For the refresh interval and the retry count, a negative number has no sensible reading, but 0 does: no retries is a reasonable request, and a zero interval can plausibly mean no spacing. I therefore accept 0 for both and refuse anything lower. Whether the loader handles a zero interval gracefully still has to be checked on its side.

The play mode is different. It is a plain int, and nothing around the field says which numbers are legal; the meaning probably lives with the loader that receives it. Guessing a range here could reject a mode that is perfectly valid, or go stale when one is added. I pass it through unchecked and say so in its comment, so that nobody assumes the class has vetted it.

For the other three I prefer throwing to silently clamping. A clamp would turn setVisibleLimit(0) into 1 with no sign that the request was ignored, and the mistake would only show up as odd playback. An IllegalArgumentException at the call names the setting, the bound and the value: setRetryCount(-1) gives "retryCount must be at least 0, was -1". The check is the same three times over, so it goes into one small private helper that returns the value when it is acceptable. Because the helper runs before the assignment takes place, a refused call leaves the previous value untouched.

Timing deserves a word in the comments. RangeDataLoader takes the numbers as constructor arguments, so a loader that already exists most likely keeps what it was given. A setter call therefore affects loaders built later, and the limits belong in the start-up chain next to init. I document this and do not try to push changes into live loaders, since that would require this class to keep track of them. The fields stay plain statics like the context and the listener, which suits configuration done once at start-up.

Three descriptive comments become wrong or incomplete with this. The file header calls the play limits fixed, and the comment over the fields says they have no setters; both need to describe the new behaviour. The short Chinese summary above the class lists context, logging and the global listener, so the play limits belong in that list too.

A test should pin down the starting play mode of 2 and visible limit of 1, then show that each setter returns the singleton and that the matching getter reports the new number. It should cover the boundaries: 1 accepted and 0 refused for the visible limit, 0 accepted and -1 refused for the interval and the retry count. After each refusal the getter should still give the earlier value. Since the state is static, the test has to put the values back afterwards, or it will leak into other cases.

@@ -1,6 +1,6 @@
 /*
  * Process-wide settings for the attachable player layer: the application context, logging switch
- * and printer, one global observer and fixed play limits. The instance setters write static state
+ * and printer, one global observer and the play limits. The instance setters write static state
  * and return the singleton so calls chain, e.g. getInstance().init(ctx,
  * true).setGlobalListener(obs). Readers of the context and global listener first run
  * installDefaults.
@@ -15,7 +15,7 @@
 import com.tencent.videolite.android.playermodel.DataModelRegistry;
 
 // 作用：配置类
-// 配置上下文、日志与全局listener
+// 配置上下文、日志、播放限制与全局listener
 public class AttachableConfig {
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class loading makes
@@ -44,6 +44,45 @@
         return getInstance();
     }
 
+    /**
+     * Sets the play mode used where none is given explicitly. The value is passed on unchecked,
+     * because the set of valid modes is not defined here.
+     */
+    public AttachableConfig setPlayMode(int playMode) {
+        AttachableConfig.playMode = playMode;
+        return getInstance();
+    }
+
+    /**
+     * Sets the visible limit used where none is given explicitly.
+     *
+     * @throws IllegalArgumentException if visibleLimit is below 1
+     */
+    public AttachableConfig setVisibleLimit(int visibleLimit) {
+        AttachableConfig.visibleLimit = requireAtLeast("visibleLimit", visibleLimit, 1);
+        return getInstance();
+    }
+
+    /**
+     * Sets the refresh interval used where none is given explicitly.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public AttachableConfig setRefreshInterval(int refreshInterval) {
+        AttachableConfig.refreshInterval = requireAtLeast("refreshInterval", refreshInterval, 0);
+        return getInstance();
+    }
+
+    /**
+     * Sets the retry count used where none is given explicitly; 0 asks for no retries.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public AttachableConfig setRetryCount(int retryCount) {
+        AttachableConfig.retryCount = requireAtLeast("retryCount", retryCount, 0);
+        return getInstance();
+    }
+
     public AttachableConfig setGlobalListener(AttachableObserver globalListener) {
         AttachableConfig.globalListener = globalListener;
         return getInstance();
@@ -52,7 +91,9 @@
     static Context appContext;
 
     /**
-     * These four values have no setters here, so they keep their initial values.
+     * These four values keep their initial values until the matching setter is called. Set them
+     * at start-up, next to init: an object that copied a value when it was built does not see a
+     * later change.
      */
     private static int playMode = 2;
     private static int visibleLimit = 1;
@@ -87,6 +128,18 @@
     }
 
     /**
+     * Returns value if it is not below min. Otherwise throws before the calling setter has stored
+     * anything, so the setting keeps its previous value.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Until init runs, the player set-up the older start runs (DataModelRegistry.init, on the
      * program's application context) is used.
      */
